The dialog that confirms whether the email was saved or skipped only passes the login response on when the user taps OK. Pressing Back closes it too, but the login then stops without a word and the caller never hears that the dialog is gone. The message is purely informative, so leaving it with Back should carry the login on just as OK does. The caller must get the response once at most, even if Back and OK come almost together. Touches outside, and dialogs torn down for a configuration change, must not start to continue the login.

The only place that hands the login response back is the click listener on `okBtn`. It calls `dismiss()`, clears `email` and then runs `dialogCallback?.saveMail(null, resp!!, null)`. The header comment describes the same thing: the OK button dismisses the dialog and forwards the stored response. A dialog on Android is also cancelled by the Back key unless it is made non-cancelable, and that route never reaches the click listener. So Back takes the dialog away and `saveMail` is not called at all.

That matters because of who is waiting. `LoginFlow` and `LoginHelper` both show this dialog with themselves as the callback, and both hand it the response they have already received. The login request is therefore over by the time the message appears, and the remaining step probably hangs on `saveMail`. A user who presses Back is most likely left on the login screen with a valid response that nobody uses, and has to log in again. The dialog asks no question, so there is no sensible reading of Back as a refusal.

One answer would be to make the dialog non-cancelable, so that OK is the only way out. It is short, but it turns a plain notice into something that ignores the Back key, and the user gets nothing for it. I prefer to let Back mean what the user expects, which is that the message has been read, and to send it down the same path as OK. Touches outside are a separate matter: the header says they do not close the dialog, and I leave that alone.

The hook has to be `onCancel` and not `onDismiss`. `DialogFragment` calls `onDismiss` for every kind of closing, including the teardown of the view when the activity is recreated after a rotation. Forwarding from there would call back into an activity that is on its way out, without the user having acknowledged anything. `onCancel` runs only when the dialog is really cancelled, which here means Back. That distinction is easy to lose later, so it deserves a comment beside the override.

With two ways to forward, I need to make sure they cannot both fire. Android delivers the cancel notification through a message on the main thread, and a button click is posted as well. If a tap on OK is already queued when Back arrives, the click listener can run first and `onCancel` afterwards. Two calls to `saveMail` could continue the same login twice. A boolean, `responseForwarded`, settles this: the first path to arrive sets it before calling out, and any later one returns. Both paths run on the main thread, so a plain field is enough. It belongs to the instance, which fits, since each dialog carries one response.

Some values make the difference concrete. Take a dialog built with a callback, an email of null and a response I call R. Pressing Back under the present lines gives zero calls to `saveMail`; with the new ones it gives one call, `saveMail(null, R, null)`. Tapping OK gives that same single call both before and after. If OK is queued and Back follows at once, the listener makes the call and sets `responseForwarded` to true, so `onCancel` finds the flag set and adds nothing.

I move the clearing of `email` and the call itself into one private function, `forwardResponse`, so the two paths cannot drift apart. The arguments stay as they are, with null for the mail and the dialog. `dismiss()` stays in the click listener and is not repeated in `onCancel`, because the fragment already removes itself after a cancel. Calling it there would only add a second removal, and that one can throw if the activity has saved its state in the meantime. For OK the order is still dismiss first, callback second.

An instance that the framework recreates comes from the no-argument constructor, which passes null for all three values. Its callback is null, so the safe call skips `saveMail` and never evaluates `resp!!`; a cancel on such an instance does no harm and continues nothing. If a caller passes a callback but no response, `resp!!` still fails as it does today, though Back can now reach that failure too. Neither caller's construction of the dialog has to change, and `saveMail` keeps its signature. The header comment must change, since it names OK as the only way to forward.

A test should show the dialog with a recording callback, cancel it, and expect exactly one call with the given response and null for the other two arguments. A second should tap OK and then deliver a cancel to the same fragment, still expecting one call. A third should recreate the activity while the dialog is open and expect none. It also remains to be checked that `saveMail` in both callers copes with being called from a cancel, when the fragment may not yet have been removed; I expect so, since they already receive it right after `dismiss()`, whose removal is probably still pending then.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that tells the user whether their email was saved or skipped after login, then
- * hands the login response back to the caller. The email picks the message, and the OK button
- * dismisses the dialog and forwards the stored response through the callback. Touches outside the
- * dialog do not close it, and each time it resumes its window is stretched to full width.
+ * hands the login response back to the caller. The email picks the message. The OK button and the
+ * Back key both close the dialog and forward the stored response through the callback, which
+ * happens once at most. Touches outside the dialog do not close it, and each time it resumes its
+ * window is stretched to full width.
  */
 package de.callarel.activities.login
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
 
     private lateinit var emailStatus: TextView
     private lateinit var okBtn: MdocButton
+
+    // Set as soon as the login response has been handed to the callback.
+    private var responseForwarded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +67,7 @@
 
         okBtn.setOnClickListener {
             dismiss()
-            email = null
-            // Only the login response is passed on; the mail and dialog arguments are always null
-            // here.
-            dialogCallback?.saveMail(null, resp!!, null)
+            forwardResponse()
         }
     }
 
@@ -80,7 +82,38 @@
         super.onResume()
     }
 
+    /**
+     * The Back key closes the dialog without the OK button. The message only informs the user, so
+     * the login goes on from here just as it does after OK.
+     *
+     * This is not done in onDismiss, because that also runs when the view is torn down for a
+     * configuration change, and the user has not acknowledged the message then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // DialogFragment removes itself after a cancel, so dismiss() is not needed here.
+        forwardResponse()
+    }
+
+    /**
+     * Hands the stored login response to the callback, once at most for this dialog.
+     */
+    private fun forwardResponse() {
+        // A tap on OK that is still queued when Back is pressed can trigger both paths, and the
+        // login must not go on twice.
+        if (responseForwarded) return
+        responseForwarded = true
+        email = null
+        // Only the login response is passed on; the mail and dialog arguments are always null
+        // here.
+        dialogCallback?.saveMail(null, resp!!, null)
+    }
+
     interface DialogSaveCallback {
+        /**
+         * Takes over the login response. [SaveMailDialogFragment] calls this after OK or Back, with
+         * null for [mail] and [dialog].
+         */
         fun saveMail(mail: String?, resp: Response<LoginResponse>, dialog: Dialog?)
     }
 }
